Several station tests tap a card that must be refused or only read, but most of them check just the message on screen. A refused sale on an inactive card, a wrong card during a void or a foreign-event card could be rewritten, or leave a stray offline record, and the tests would still pass. Every such tap should prove that the card payload and the stored records are unchanged. The top-up and card sale tests should also show that a card refused once can still be topped up or charged normally afterwards, with the correct counter and records.

These tests treat two kinds of tap very differently. When a tap changes a card, they check the payload in detail. When a tap must change nothing, they mostly stop at the words on the screen. The gap matters because a refusal that still writes to the card, or still queues an offline record, costs somebody money, and the message alone does not reveal it.

The inactive card in the sale test is the clearest case. Card 04C0000000B002 starts as AC1|EVT2026|5000|0|000003, a charge of 15 is attempted, and the test waits for CARD NOT ACTIVE. Then it presses DONE and never looks at that card again. If the station debited it to 3500 and bumped the counter to 000004 while still showing the refusal, the present lines would pass.

Records have the same hole. The two AMOUNT TOO LOW taps do check the payload, and so does INSUFFICIENT BALANCE, but none of the three looks at the offline records afterwards. An extra TOP UP or CARD SALE entry written for a refused tap would go unnoticed there. The cash-out balance tap is the reverse: it checks that there are no records but never reads the card back.

The void test has three taps that should have no effect: the card with no earlier sale, the lookup on the original card, and the wrong card after CONFIRM VOID. All three are judged by screen text only. The lookup deserves the most care, since it is a real step on the right card and the easiest place for a counter to move too early. The read-only test likewise checks its three cards by message, with a single empty-records check at the end.

I want one rule stated once and applied to all of these, so I put it in a helper, tapUnchanged. It takes the card id, the payload the card must hold, and the expected message. It compares the payload before the tap, taps, waits for the message, then compares the payload again and compares the records with the ones stored before the tap.

The simpler route would be to add a cardText assertion and a records assertion after each tap. That would repeat two or three lines at every site, and the next refusal someone writes would probably miss one of them again, which is how the present unevenness looks. With a helper, leaving out the check takes a deliberate choice.

I considered letting the helper read the payload before the tap and simply compare it with the one afterwards, which would save an argument. But the existing lines name literal payloads, such as null for 04C0000000A002 and AC1|EVT2026|0|0|000002 for 04C0000000A003. A comparison against whatever happened to be there would be weaker than that. Passing the literal keeps those checks at full strength, and checking it before the tap as well means that damage from an earlier step is blamed on the right place.

Most of these cards are created just before they are tapped, so a second small helper, putAndTapUnchanged, writes the payload and hands over to the first. That way the literal appears only once per call. Cards that already exist, such as 04C0000000B001 after its sale or 04C0000000D002 on its second tap, go through tapUnchanged directly, so they are never quietly reset to a good state.

cardSale stands in the way, because it arms the sale and taps in one go, and the helper has to take its snapshot between those two steps. I split the arming into armSale and let cardSale call it and then tap. The clicks and typing stay in the same order, so the tests that keep using cardSale behave as they do today. Only the inactive-card case calls armSale on its own.

For the records I compare sets rather than lists. The store behind them is probably an unordered string set, and a test that failed because two entries swapped places would be noise. Each record is compared as its full list of fields, so a changed status or balance in an existing record fails as surely as an added one. The assertion carries the expected message as its label, which helps when one test makes several of these taps.

The unchanged state is also worth proving by what happens next. In the sale test, 04C0000000B001 stands at 3500 with counter 000004 when the charge of 40 is refused. I follow that with a charge of 30, which should leave 500 with counter 000005. Had the refusal used up a counter, the payload would end in 000006. The recorded amounts should be exactly 1500 and 3000, so neither the inactive card nor the refused 40 has left anything behind.

The top-up test gets the matching follow-up. Card 04C0000000A002 is blank and refuses a top-up of 10, so after the second refusal I top it up by 50. It should activate like any blank card and hold AC1|EVT2026|4000|1|000001, following the fee of 1000 the same test expects for its first activation. The recorded amounts should then be 2000 and two of 5000. A record for the refused 10 or 5 would show up in that list as 1000 or 500.

Both follow-ups rest on the station staying armed after DONE. The existing lines already rely on this: the top-up of 5 is typed with no second press of CASH, and the sale of 40 is typed after the inactive card with no second CHARGE. I assume the same holds after INSUFFICIENT BALANCE and after the second AMOUNT TOO LOW, which is probably so but still has to be confirmed by running the tests. I also assume that reading back the foreign-event payload and the one with the balance lots gives the raw text, as it does for the inactive card.

No existing check is lost. The literal payload comparisons move into the helper calls, the empty-records assertions stay where they are, and the screen texts being waited for are the same. The one thing I deliberately leave alone is any refusal whose wording these tests do not already establish, such as cashing out more than the balance, because I would be guessing at the message. The comment at the top gains a sentence giving the rule, so a new refusal test starts from the right expectation.

@@ -3,7 +3,8 @@
  * then taps NFC tags and checks the screen text, the payload left on the card and the offline
  * records. A card payload reads AC1|event|balance|active flag|counter, and each change bumps the
  * counter by one. Records are split on "|" and checked by position: 5 is the type, 6 the amount, 7
- * and 8 the old and new balance, and 9 the sync status.
+ * and 8 the old and new balance, and 9 the sync status. A tap that is refused, or that only reads,
+ * must leave both the card payload and the records as they were; such taps go through tapUnchanged.
  */
 package com.example.africancashless
 
@@ -39,11 +40,32 @@
         waitFor("NEW CARD ACTIVATED")
     }
 
-    private fun cardSale(id: String, amount: String) {
+    private fun armSale(amount: String) {
         click("CARD SALE")
         type("Amount", amount)
         click("CHARGE")
+    }
+
+    private fun cardSale(id: String, amount: String) {
+        armSale(amount)
         tap(NfcCards.tag(id))
+    }
+
+    // For taps that are refused or only read: the card holds the given payload before and after,
+    // and no record is added, dropped or altered. Records are compared as sets, since their order
+    // carries no meaning.
+    private fun tapUnchanged(id: String, payload: String?, message: String) {
+        assertEquals(payload, cardText(id))
+        val before = records().toSet()
+        tap(NfcCards.tag(id))
+        waitFor(message)
+        assertEquals(payload, cardText(id))
+        assertEquals("Records after $message", before, records().toSet())
+    }
+
+    private fun putAndTapUnchanged(id: String, payload: String?, message: String) {
+        NfcCards.put(id, payload)
+        tapUnchanged(id, payload, message)
     }
 
     @Test(timeout = UI_TIMEOUT)
@@ -82,15 +104,20 @@
         // card leaves its payload untouched.
         type("Top up amount", "10")
         click("CASH")
-        tap(NfcCards.put("04C0000000A002", null))
-        waitFor("AMOUNT TOO LOW")
-        assertEquals(null, cardText("04C0000000A002"))
+        putAndTapUnchanged("04C0000000A002", null, "AMOUNT TOO LOW")
         done()
 
         type("Top up amount", "5")
-        tap(NfcCards.put("04C0000000A003", "AC1|EVT2026|0|0|000002"))
-        waitFor("AMOUNT TOO LOW")
-        assertEquals("AC1|EVT2026|0|0|000002", cardText("04C0000000A003"))
+        putAndTapUnchanged("04C0000000A003", "AC1|EVT2026|0|0|000002", "AMOUNT TOO LOW")
+        done()
+
+        // The blank card refused above still activates like any other once the amount is enough,
+        // and only the three approved top-ups are on record.
+        type("Top up amount", "50")
+        tap(NfcCards.tag("04C0000000A002"))
+        waitFor("NEW CARD ACTIVATED")
+        assertEquals("AC1|EVT2026|4000|1|000001", cardText("04C0000000A002"))
+        assertEquals(listOf("2000", "5000", "5000"), records().map { it[6] }.sorted())
     }
 
     @Test(timeout = UI_TIMEOUT)
@@ -104,18 +131,24 @@
         assertEquals("CARD SALE", records().single()[5])
         done()
 
-        NfcCards.put("04C0000000B002", "AC1|EVT2026|5000|0|000003")
-        cardSale("04C0000000B002", "15")
-        waitFor("CARD NOT ACTIVE")
+        armSale("15")
+        putAndTapUnchanged("04C0000000B002", "AC1|EVT2026|5000|0|000003", "CARD NOT ACTIVE")
         done()
 
         // After DONE the sale is still armed, so the next tap charges 40; 4000 exceeds 3500, and
         // the card is left as it was.
         assertTrue(shows("WAITING FOR CARD"))
         type("Amount", "40")
+        tapUnchanged("04C0000000B001", "AC1|EVT2026|3500|1|000004", "INSUFFICIENT BALANCE")
+        done()
+
+        // The refusal used up no counter: charging 30 takes 3500 to 500 with counter 000005, and
+        // only the two approved sales are on record.
+        type("Amount", "30")
         tap(NfcCards.tag("04C0000000B001"))
-        waitFor("INSUFFICIENT BALANCE")
-        assertEquals("AC1|EVT2026|3500|1|000004", cardText("04C0000000B001"))
+        waitFor("CARD SALE APPROVED")
+        assertEquals("AC1|EVT2026|500|1|000005", cardText("04C0000000B001"))
+        assertEquals(listOf("1500", "3000"), records().map { it[6] }.sorted())
     }
 
     @Test(timeout = UI_TIMEOUT)
@@ -127,8 +160,7 @@
         assertTrue(shows("CASH OUT LOCKED") && shows("Wrong PIN"))
         unlock("PIN", "8765")
         // With no amount entered the tap only shows the balance and stores no record.
-        tap(NfcCards.put("04C0000000C001", "AC1|EVT2026|5000|1|000001"))
-        waitFor("CARD BALANCE")
+        putAndTapUnchanged("04C0000000C001", "AC1|EVT2026|5000|1|000001", "CARD BALANCE")
         assertTrue(records().isEmpty())
         done()
         // Cashing out 5 takes 5000 to 4500, with counter 000002.
@@ -153,14 +185,12 @@
         waitFor("The system will find the last CARD SALE on this card.")
         // A card with no earlier sale cannot be voided, and after CONFIRM VOID a different card is
         // rejected.
-        tap(NfcCards.put("04C0000000D002", "AC1|EVT2026|900|1|000001"))
-        waitFor("NO CARD SALE FOUND")
-        tap(NfcCards.tag("04C0000000D001"))
-        waitFor("LAST CARD SALE")
+        putAndTapUnchanged("04C0000000D002", "AC1|EVT2026|900|1|000001", "NO CARD SALE FOUND")
+        // Looking the sale up credits nothing yet, so the card keeps its payload from the sale.
+        tapUnchanged("04C0000000D001", "AC1|EVT2026|3500|1|000002", "LAST CARD SALE")
         assertTrue(shows("Transaction: ${sale[0]}") && shows("Amount: P15.00"))
         click("CONFIRM VOID")
-        tap(NfcCards.tag("04C0000000D002"))
-        waitFor("WRONG CARD - TAP ORIGINAL CARD")
+        tapUnchanged("04C0000000D002", "AC1|EVT2026|900|1|000001", "WRONG CARD - TAP ORIGINAL CARD")
         tap(NfcCards.tag("04C0000000D001"))
         waitFor("REVERSAL APPROVED")
         // The reversal credits 1500 back, taking 3500 to 5000 with counter 000003, and its field
@@ -174,17 +204,14 @@
     @Test(timeout = UI_TIMEOUT)
     fun tapWithNothingArmedOnlyReadsTheCard() {
         pair("LOAD001", "TOP UP LOCKED")
-        tap(NfcCards.put("04C0000000E001", "AC1|EVT2026|4200|1|000001"))
-        waitFor("CARD BALANCE")
+        putAndTapUnchanged("04C0000000E001", "AC1|EVT2026|4200|1|000001", "CARD BALANCE")
         assertTrue(shows("Balance: P 42.00"))
         done()
-        // A card for another event and a card with a non-numeric balance are both refused, and
-        // read-only taps leave no records.
-        tap(NfcCards.put("04C0000000E002", "AC1|OTHER|4200|1|000001"))
-        waitFor("CARD NOT FOR THIS EVENT")
-        done()
-        tap(NfcCards.put("04C0000000E003", "AC1|EVT2026|lots|1|000001"))
-        waitFor("INVALID CARD DATA")
+        // A card for another event and a card with a non-numeric balance are both refused without
+        // being rewritten, and read-only taps leave no records.
+        putAndTapUnchanged("04C0000000E002", "AC1|OTHER|4200|1|000001", "CARD NOT FOR THIS EVENT")
+        done()
+        putAndTapUnchanged("04C0000000E003", "AC1|EVT2026|lots|1|000001", "INVALID CARD DATA")
         assertTrue(records().isEmpty())
     }
 
